Reward video loads report success as soon as the ad data arrives, and nothing happens when the video itself finishes caching. A caller that shows the ad immediately may therefore start one whose video is still downloading. A download error at that stage also arrives as a failure after the success. Callers should be able to ask, per load request, for success to be held back until the video is cached, with an error before that point giving only a failure. Loads that do not ask for this must behave exactly as they do today.

At present `onADLoad` ends by calling `AdReporter.reportLoadSuccess` and `listener.onLoadSuccess(slot)`, and `onVideoCached` has an empty body. The file header says the same: success is signalled on `onADLoad`, not when the video finishes caching. That is a reasonable default, because it gives the caller a slot as early as possible. However, the caching event is dropped completely, so whoever receives the slot cannot learn from this listener whether the video is already on the device.

The early signal also affects errors. `onError` always calls `AdReporter.reportLoadFail` and `listener.onLoadFail`, whatever has happened before. If the ad data arrives and the video download then fails, the same request yields a success followed by a failure. A caller that wants a slot it can play at once has no way to avoid this, since the success has already gone out by the time the problem appears.

I want this to be a choice made when the listener is created, so I add a last constructor parameter, `waitForCache`, with the default `false`. `GdtAdLoader` already constructs this listener while passing `adParam.context` and `adParam.id` alongside it, and a defaulted last parameter lets that construction compile unchanged and keep its timing. The loader does not gain the new behaviour by itself; it has to pass `true` where it wants a cached video. Making every load wait would be simpler, but it would delay success for callers that are content with the early signal.

I also considered putting the option on `AdLoadParam`, which the listener already holds. That type probably serves other ad types and networks as well, where a setting about reward video caching would mean nothing, so the listener is the narrower home. Another possibility is to tell the slot when the video is cached, but that needs a method on `AdSlot2` that I would have to check for, and it would still leave the load result arriving too early.

With the option set, success needs two facts: the ad has loaded and the video is cached. I keep these as `adLoaded` and `videoCached`, and both callbacks go through one helper, `signalSuccessIfReady`. I expect the SDK to call `onADLoad` first, but the helper does not depend on it. If `onVideoCached` came first, the helper would return because `adLoaded` is still false, and the later `onADLoad` would complete the pair. This also means that the slot's cpm on a bidding load has been replaced before success is signalled, in either order.

A third flag, `loadSettled`, covers the end of the request. The helper sets it just before signalling, so a repeated `onVideoCached` cannot produce a second success. `onError` sets it too, so a cached event arriving after a failure cannot turn that failure into a success. None of the flags is consulted when `waitForCache` is false: that path calls `signalSuccess` directly from `onADLoad`, and `onVideoCached` returns at once without even logging.

Take the sequence `onADLoad`, then `onError` with `errorCode` 5002. Today the listener receives `onLoadSuccess(slot)` and afterwards `onLoadFail` with 5002, and `AdReporter` is told both. With `waitForCache` set, `onADLoad` finds `videoCached` false and signals nothing, so only the failure with 5002 goes out. Now take `onADLoad`, `onVideoCached`, `onVideoCached`. Today success goes out at the first event and the other two do nothing; with the option, it goes out at the second event and the third is ignored. In the default mode both sequences give what they give now.

Some limits remain. An error that arrives after success has been signalled is still passed on as a load failure, in both modes, because `onError` keeps its two calls; deciding what a late error should mean is a separate question. If the SDK never calls either `onVideoCached` or `onError`, a waiting request gets no result from this class. Whether the surrounding loader applies a timeout still has to be checked before the option is switched on there. I add no locking, since the SDK probably delivers these callbacks on one thread, which is also worth confirming.

A test should first pin the default: one success at `onADLoad`, and nothing further at `onVideoCached`. With the option on, it should check that `onADLoad` alone signals nothing, that the pair gives exactly one success in either order, and that an error between the two leaves one failure even when `onVideoCached` follows. The reporter and the listener should be checked together, because they are meant to agree on the outcome. The header comment has to change as well, since its statement about caching holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Relays the GDT reward-video callbacks for one load request. Success and error go to AdReporter
  * and the AdLoadListener, and playback events go to the AdSlot2 through its on* methods. Success
- * is signalled on onADLoad, not when the video finishes caching. On bidding loads, the slot's cpm
- * is first replaced from the loaded ad.
+ * is signalled on onADLoad by default. With waitForCache it is held back until the video has
+ * finished caching as well, and an error before that point leaves only the failure. On bidding
+ * loads, the slot's cpm is first replaced from the loaded ad.
  */
 package ad.loader
 
@@ -17,8 +18,17 @@
 class GdtRewardVideoListener(
     private val slot: AdSlot2,
     private val listener: AdLoadListener,
-    private val adParam: AdLoadParam
+    private val adParam: AdLoadParam,
+    /** When true, success waits for both onADLoad and onVideoCached, in either order. */
+    private val waitForCache: Boolean = false
 ) : RewardVideoADListener {
+
+    // Progress of the load request, consulted only when waitForCache is set.
+    private var adLoaded = false
+    private var videoCached = false
+
+    // Set once the request has ended in success or failure.
+    private var loadSettled = false
 
     override fun onADLoad() {
         AdLogUtil.log(
@@ -32,11 +42,22 @@
 
             }
         }
-        AdReporter.reportLoadSuccess(adParam, slot)
-        listener.onLoadSuccess(slot)
+        if (waitForCache) {
+            adLoaded = true
+            signalSuccessIfReady()
+        } else {
+            signalSuccess()
+        }
     }
 
+    /**
+     * Caching matters only to a request that waits for it, and is ignored otherwise.
+     */
     override fun onVideoCached() {
+        if (!waitForCache) return
+        AdLogUtil.log("gdt ${adParam.adType} video cached, id: ${adParam.id}, signId: ${slot.signId}", adParam.logTag)
+        videoCached = true
+        signalSuccessIfReady()
     }
 
     override fun onADShow() {
@@ -72,6 +93,8 @@
     }
 
     override fun onError(error: AdError?) {
+        // A video that finishes caching after this must not turn the failure into a success.
+        loadSettled = true
         AdLogUtil.log(
             "gdt ${adParam.adType} load error, id = ${adParam.id}, errorCode: ${error?.errorCode}, errorMsg: ${error?.errorMsg}, isBidding: ${adParam.isBidding}",
             adParam.logTag
@@ -80,4 +103,18 @@
         listener.onLoadFail(error?.errorCode ?: -12345, error?.errorMsg ?: "")
     }
 
+    /**
+     * Signals success at most once, when the ad is loaded, its video is cached and no error came first.
+     */
+    private fun signalSuccessIfReady() {
+        if (!adLoaded || !videoCached || loadSettled) return
+        loadSettled = true
+        signalSuccess()
+    }
+
+    private fun signalSuccess() {
+        AdReporter.reportLoadSuccess(adParam, slot)
+        listener.onLoadSuccess(slot)
+    }
+
 }
